The app list shows each app's cache size, but rows appear only in the order the list was built. That makes it hard to see which apps hold the most cache. The adapter should let its owner reorder the rows by cache size, either largest first or smallest first. The visible list should update right away, and tapping a row should still open that row's app.

The adapter takes a list of AppsListItem and hands the same list to ArrayAdapter. getView reads the name, the cache size (through Size.formatSize) and the icon for each position straight from data. Nothing in the class ever reorders that list, so the rows follow whatever order the caller built. For a cleaner screen, the useful order is by cache size, because that is the number each row shows. Today a caller would have to sort the list itself and remember to notify the adapter.

I want a single public method on the adapter that takes a flag for direction and reorders by getCacheSize. I could sort data myself with Collections.sort and then call notifyDataSetChanged. ArrayAdapter's own sort(Comparator) is a better fit, because data is the same object the superclass holds. That call sorts the list under the adapter's lock and notifies observers by itself. It does not keep working if a filter ever swaps in ArrayAdapter's original-values copy, because it would then sort that copy instead of data. The only new import is java.util.Comparator, written as an anonymous class to match the style of the existing OnClickListener.

The comparator uses only < and > on getCacheSize and returns 0 otherwise. The return type of getCacheSize is not spelled out here; it is probably a primitive long, since it is passed to Size.formatSize. Relational operators compile and compare by value for any numeric primitive and also for a boxed Long. Testing with == could compare references in the boxed case, so I avoid it. ArrayAdapter.sort goes through Collections.sort, which is stable, so apps with equal cache sizes keep their current relative order. Reversing the direction flips the sign of the comparison instead of reversing the list, so ties stay stable in both directions.

Rows still bind by position in getView. The click listener looks up data.get(position) at tap time, not when the row was bound, so after a sort and the redraw that follows, a tap opens the settings page of the app now shown in that row. Like getView, sorting assumes the list holds no null entries. If a caller passed an unmodifiable list, sorting throws, just as an add on the adapter would. Existing callers are unaffected because nothing sorts unless they call the new method. A test should check three things: the order after sorting in each direction, that equal sizes keep their order, and that the adapter's observers are notified.

Take items whose cache sizes are 2048, 0 and 1048576, in that order. Today getItem(0) returns the 2048 entry and the rows read 2048, 0, 1048576. After a largest-first sort the rows become 1048576, 2048, 0, and getItem(0) returns the 1048576 entry. With the flag false they become 0, 2048, 1048576. If two apps both hold 0 bytes, they appear in the same relative order as before in either direction.

@@ -25,6 +25,7 @@
 import com.alterel.booster.security.Size;
 import com.alterel.booster.security.model.AppsListItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter extends ArrayAdapter<AppsListItem> {
@@ -105,6 +106,28 @@
 		this.isPicker = flag;
 	}
 
+	/**
+	 * Reorders the rows by cache size, largest first when largestFirst is true and smallest first
+	 * otherwise. Entries with equal cache sizes keep their relative order. The shared data list is
+	 * sorted in place and the list view is notified so it redraws.
+	 */
+	public void sortByCacheSize(final boolean largestFirst) {
+		sort(new Comparator<AppsListItem>() {
+			@Override
+			public int compare(AppsListItem lhs, AppsListItem rhs) {
+				int order;
+				if (lhs.getCacheSize() < rhs.getCacheSize()) {
+					order = -1;
+				} else if (lhs.getCacheSize() > rhs.getCacheSize()) {
+					order = 1;
+				} else {
+					order = 0;
+				}
+				return largestFirst ? -order : order;
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvDetail;
